When the adapter shows vocation tags, the selection count it pushes to the activity with every tap is wrong. It keeps whatever number was counted at load. If nothing was selected at load, picking a vocation still reports 0. If one was selected at load, clearing it still reports 1. Anything in the activity that relies on that count (a counter, or enabling a button) therefore disagrees with what is on screen. Every snapshot should carry the number of tags that are actually selected, for both tag types.

Each tap builds a LabelSubjectData snapshot and pushes it through the BehaviorSubject the activity hands in. One of its fields is selectCount, copied straight from the adapter's field. The comment on that field says plainly that after set only hobby clicks change it, and vocation clicks keep the count computed at load. onSelectVocation bears that out. In its deselect branch it clears the flag and the view's selected state. In its select branch it clears every flag, sets the tapped one and calls notifyDataSetChanged. Neither branch touches selectCount.

So for vocation tags the count reported on a tap never changes, and whatever the screen shows no longer matters. Take a list loaded with no vocation flagged. set leaves selectCount at 0. The user taps tag 5, it becomes the only flagged tag, and the snapshot still says 0. Now take a list loaded with tag 2 flagged. The count is 1. Tapping tag 2 clears it and the snapshot still says 1. Tapping tag 5 from that state is correct only by accident.

The activity probably uses selectCount from the snapshot, for example for a counter or to decide whether a choice has been made. With vocation tags it gets a number that disagrees with the flags. isChanged is computed separately from getSelectedIds, so it is already right. The count is the odd one out.

The obvious small fix is to hard-code the result in onSelectVocation: 0 on deselect and 1 on select. I don't want that. Nothing stops a loaded list from carrying more than one vocation flagged. The loading path counts every flagged tag, so such a list starts with selectCount at 2 or more. Tapping one of the flagged tags only clears that tag, not the others, so forcing 0 there would be wrong again. The select branch does clear every flag, so 1 would hold there, but I'd rather not rely on two different rules for the two branches.

Instead I recount from the flags after either branch has run. A small private helper, countSelectedTags, walks the list and counts entries whose iSelect is SELECT. It returns 0 for an empty or missing list. onSelectVocation assigns its result to selectCount at the end, after the if/else. By then the flags are final for this tap, and the snapshot is built right after the handler returns. The walk is linear in the number of tags, which is a short list of labels on one screen, so the cost is irrelevant.

I also route set through the same helper. Today set counts inside the loop that builds originalSelected, and falls back to 0 in an else branch when the list is empty. The helper gives the same numbers for every list that loop accepts. Flags 1,0,1 on ids 4,7,9 still give a count of 2 and a baseline of 4 and 9. An empty list still gives 0. With that, loading and vocation taps share one counting rule.

The baseline loop stays as it is, minus the increment. The early reset of selectCount to 0 becomes unnecessary because the field is assigned once after the loop. The snapshot set emits afterwards still reads selectCount, so its value is unchanged.

A null list is not something I'm addressing here. set already dereferences list when it builds its snapshot, and I'm not changing that behaviour. The helper's own null check only mirrors what getSelectedIds does, so calling it can never be the thing that fails.

I leave the hobby path alone. The field's comment says hobby clicks already adjust the count one step per tap, and that branch enforces MAX_SELECT_COUNT against the running value. Switching it to a recount would be harmless, but it is not where the bug is.

The field comment becomes false under this change, so I rewrite it. It will say that set computes the count at load, that hobby taps step it, and that vocation taps recount it, so every snapshot carries the current number. The comment above onSelectVocation gains a sentence about the recount, and its example is extended with the counts: tapping tag 5 with tag 2 selected gives a count of 1, and tapping tag 5 again gives 0. The note on updateOriginalSelectedWhenSaveSuccess, that selectCount is left as it is, stays true. A save does not change flags, so the count is already correct there.

Callers notice exactly one thing. For vocation lists, the selectCount inside click snapshots now follows the flags. Nothing else changes. The snapshot from set has the same values, hobby snapshots are the same, getSelectedIds returns the same list, and the baseline comparison is untouched. The activity's calls keep compiling, because no public signature changes.

A test should load a vocation adapter with no flags, tap one tag, and expect a snapshot count of 1. Tapping the same tag again should give 0. Loading with two vocation flags and tapping one of them should give 1, since the other flag remains. Tapping an unflagged tag from that state should also give 1, since the select branch clears the rest. For regression, a hobby list loaded with flags 1,0,1 should still report 2 from set and 3 after selecting the middle tag. The isChanged values should match today's in every one of these runs.

@@ -38,7 +38,9 @@
     private  List<Long> originalSelected = new ArrayList<>();
 
     /**
-     * After set, only hobby clicks change this; vocation clicks keep the count computed at load.
+     * Number of tags whose iSelect flag is SELECT. set computes it at load, hobby clicks step it
+     * by one and vocation clicks recount it from the flags, so every snapshot carries the
+     * current number.
      */
     private int selectCount;//选择总数，最大限制为10个
 
@@ -104,8 +106,9 @@
 
     /**
      * Tapping the selected tag clears it. Tapping another tag clears every flag, selects the
-     * tapped one and redraws all rows, so at most one stays selected. For example, with tag 2
-     * selected, tapping tag 5 leaves only tag 5 flagged and shown.
+     * tapped one and redraws all rows, so at most one stays selected. Either way selectCount is
+     * recounted from the flags afterwards. For example, with tag 2 selected, tapping tag 5 leaves
+     * only tag 5 flagged and shown and a count of 1; tapping tag 5 again leaves a count of 0.
      */
     private void onSelectVocation(RecyclerView.ViewHolder holder, int position) {
         LabelHolder labelHolder = (LabelHolder) holder;
@@ -123,6 +126,9 @@
             notifyDataSetChanged();
         }
 
+        // A loaded list may carry several flagged tags, so clearing one does not always mean 0.
+        selectCount = countSelectedTags();
+
     }
 
     /**
@@ -169,19 +175,16 @@
      */
     public void set(List<TagObj> list) {
         this.list = list;
-        selectCount = 0;
         originalSelected.clear();
 
         if(list != null && list.size() > 0){
             for ( int i = 0; i < list.size(); i++ ){
                 if(list.get(i).iSelect == SELECT){
-                    selectCount ++;
                     originalSelected.add(list.get(i).lTagId);
                 }
             }
-        }else {
-            selectCount = 0 ;
-        }
+        }
+        selectCount = countSelectedTags();
 
         if(labelSubjectDataSubject != null){
             LabelSubjectData labelSubjectData = new LabelSubjectData();
@@ -223,6 +226,21 @@
         return selectedIds;
     }
 
+    /**
+     * Counts the tags currently flagged SELECT; it is 0 when there are no tags.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        if(list != null){
+            for ( int i = 0; i < list.size(); i++ ){
+                if(list.get(i).iSelect == SELECT){
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
 
 
     /**
